A PaymentMethodItem can say whether a saved card offers a choice of networks, but not which networks those are or which brand the card is currently shown as. A screen with a network picker has to dig through the card itself to find out. There is also no way to leave out brands that the merchant does not take, so a choice can be announced when only one usable network remains. Let the item report the networks on offer and the current brand, and let whoever creates it exclude certain brands. Items created without exclusions must behave as today.

The item already classifies a payment method and answers questions a screen would ask about it. For network choice, though, the only answer is hasMultipleNetworks, a Boolean. For cards, the getter reads model.card.networks, treats a missing set as empty, and returns true when canSelectNetwork is set and more than one network is available. The set it counts is thrown away, so a caller that gets true still has to repeat the same walk through the card and the same null handling to fill a picker.

The second gap is that the count takes every available network at face value. Nothing passed to create can say that a brand is not accepted. A card with two networks, one of them unusable for this merchant, therefore still reports a choice, although only one sensible option is left. Filtering outside the item would not help much, because hasMultipleNetworks would go on disagreeing with the filtered list.

The third gap is smaller but belongs to the same need. A picker has to mark the current option, and the item works out exactly that brand inside displayName, from card.notify with card.brand as the fallback. It then keeps only the displayName string. Comparing strings with a list of CardBrand values would be clumsy, so I want the brand itself to be readable, with the string derived from it.

My plan is to make the list the primary fact and the Boolean a consequence of it. A new selectableNetworks property returns a List of CardBrand, empty for anything that is not a card and empty while canSelectNetwork is false. Then hasMultipleNetworks is simply whether that list has more than one entry. The two cannot drift apart, and the exclusion rule is applied in one place only.

I considered returning the raw network codes instead. That would avoid a lookup, but each caller would then have to translate codes into brands before showing a name. The file already has the lookup, since displayName calls CardBrand.INotificationSideChannel with a code, so I use the same call. I am assuming that the elements of available are the same kind of code, and that the lookup returns a CardBrand for every code. Both are probably true, and the compiler will settle the types.

Exclusions are best expressed as a Set of CardBrand passed to create and stored on the item. A predicate would be more flexible, but PaymentMethodItem is a data class, and two lambdas with the same meaning do not compare equal. A set compares by content, so items with equal exclusions stay equal. The parameter goes last in create, with an empty set as its default, so existing Kotlin calls keep their meaning whether they pass arguments by name or by position. It also goes last in the constructor, which leaves the existing component functions in their positions.

Take a card whose available networks look up to CardBrand.Visa and CardBrand.CartesBancaires, with canSelectNetwork true. Today hasMultipleNetworks gives true, and that is all the item says about it. Under the new lines and with no exclusions, the property is still true, and selectableNetworks holds both brands. If create receives a set containing CardBrand.CartesBancaires, the list holds only CardBrand.Visa and hasMultipleNetworks is false. If canSelectNetwork is false, the list is empty and the Boolean is false, just as the Boolean is today.

The count for items without exclusions needs some care. If two codes are both unrecognised, the lookup probably maps them to the same generic brand. Collecting the brands into a set, or calling distinct, would turn two networks into one and flip hasMultipleNetworks from true to false. I therefore map to a list and keep duplicates, so an empty exclusion set leaves exactly as many entries as there are available codes. The list also keeps the iteration order of the available set.

Since canSelectNetwork is a var, the new list must be a computed getter rather than a value fixed at creation. Otherwise a later change to the flag would be reflected nowhere. The comment at the top of the file mentions only hasMultipleNetworks as changing over time, and it says that all derived properties switch on details. Both remarks need adjusting, because hasMultipleNetworks and displayName will now reach details through another property.

Exclusions should not alter the current brand. If a card is shown under a brand that the merchant excludes, displayBrand still returns that brand and displayName still returns its name, because both describe the card and not the options. A picker may therefore find that the current brand is not in the list, and the comment on displayBrand should say so. For non-card details, displayBrand is null, and displayName stays null as well.

Tests should pin down the two-network card with no exclusions, with one brand excluded and with both excluded, checking the list and the Boolean together. One case should flip canSelectNetwork after creation and expect the list to follow. Another should use two unrecognised codes and expect two entries. Finally, displayBrand should be checked for a card with a brand code, a card without one and a bank account, with displayName matching in each case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Stripe PaymentMethod for display, classifying it once in create as card, SEPA debit, US
- * bank account or unsupported details. The derived properties and getDescription all switch on
+ * bank account or unsupported details. The derived properties and getDescription all depend on
  * that details value, and the card branch of getDescription feeds displayName into its text.
- * canSelectNetwork is mutable, so hasMultipleNetworks can change after creation while details
- * stays fixed.
+ * canSelectNetwork is mutable, so selectableNetworks and hasMultipleNetworks can change after
+ * creation while details stays fixed.
  */
 package x
 
@@ -22,20 +22,34 @@
     val details: PaymentMethodDetails,
     var canSelectNetwork: Boolean,
     val isFlagged: Boolean,
+    val excludedNetworks: Set<CardBrand>,
 ) {
-    // True only for cards offering more than one network while network selection is allowed
+    // True only for cards with more than one entry in selectableNetworks. For example, two
+    // available networks with canSelectNetwork true give true, but excluding one of them gives
+    // false.
     val hasMultipleNetworks: Boolean
+        get() = selectableNetworks.size > 1
+
+    /**
+     * The networks the user may choose from, in the order the card lists them and without the
+     * excludedNetworks. Empty for anything but cards, and while canSelectNetwork is false.
+     */
+    val selectableNetworks: List<CardBrand>
         get() = when (val model = details) {
             is PaymentMethodDetails.Card -> {
-                val networks = model.card.networks
-                // A null networks object or a null available set counts as empty. For example, two
-                // available networks with canSelectNetwork true give true, while a single network
-                // gives false.
-                canSelectNetwork && networks?.available.orEmpty().size > 1
+                if (canSelectNetwork) {
+                    // A null networks object or a null available set counts as empty. Codes that
+                    // map to the same brand are kept apart, so each network counts once.
+                    model.card.networks?.available.orEmpty()
+                        .map { code -> CardBrand.INotificationSideChannel(code) }
+                        .filter { brand -> brand !in excludedNetworks }
+                } else {
+                    emptyList()
+                }
             }
             is PaymentMethodDetails.SepaDebit,
             is PaymentMethodDetails.UsBankAccount,
-            PaymentMethodDetails.Unsupported -> false
+            PaymentMethodDetails.Unsupported -> emptyList()
         }
 
     /**
@@ -66,8 +80,12 @@
         }
     }
 
-    // Prefers the brand looked up from the card's brand code over the card's own brand
-    val displayName: String?
+    /**
+     * The brand the card is currently shown as, or null for anything but cards. Prefers the brand
+     * looked up from the card's brand code over the card's own brand. excludedNetworks does not
+     * affect it, so it may be missing from selectableNetworks.
+     */
+    val displayBrand: CardBrand?
         get() = when (val model = details) {
             is PaymentMethodDetails.Card -> model.card.notify?.let { code ->
                 CardBrand.INotificationSideChannel(code)
@@ -75,14 +93,23 @@
             is PaymentMethodDetails.SepaDebit,
             is PaymentMethodDetails.UsBankAccount,
             is PaymentMethodDetails.Unsupported -> null
-        }?.displayName
+        }
+
+    // Name of displayBrand, null when there is no brand
+    val displayName: String?
+        get() = displayBrand?.displayName
 
     companion object {
+        /**
+         * Brands in excludedNetworks are never offered for selection. By default every network
+         * available on the card can be offered.
+         */
         fun create(
             label: ResolvableString,
             paymentMethod: PaymentMethod,
             canSelectNetwork: Boolean = false,
             isFlagged: Boolean = false,
+            excludedNetworks: Set<CardBrand> = emptySet(),
         ): PaymentMethodItem {
             // A type whose matching sub-object is null falls back to Unsupported, as does any
             // other type. For example, type Card with a null card yields Unsupported.
@@ -98,6 +125,7 @@
                 details,
                 canSelectNetwork,
                 isFlagged,
+                excludedNetworks,
             )
         }
     }
